reportTimeOrder and reportTimeOrderShort can report an order that the clock did not show, because the "earlier" and "same" checks may see different moments. Each call should base its one message on a single later moment, so the report stays right when the clock ticks or is set back midway.

Both methods store a starting timestamp and then sort the clock into earlier, same or later. The trouble is that each condition calls System.currentTimeMillis() again, so the "less than" test and the "equal" test look at different instants. The third outcome is reached by elimination, and that only holds if both tests judge the same value. Here they do not, so the leftover case can cover readings that are not later at all.

Take reportTimeOrderShort with a stored value of 1000. If the first test reads 1000 and the clock ticks before the second reads 1001, neither condition holds and it prints "evaporate", although the reading that ruled out "earlier" was equal. A worse case is a first reading of 1001 followed by the wall clock being set back, so that the second reads 998. Again neither condition holds, and the "later" message appears while the clock is behind the timestamp. With one reading, 1000 gives "irritate", 1001 gives "evaporate" and 998 gives the "earlier" message. In reportTimeOrder the early returns have the same gap, since a second reading of 998 falls through to the final line.

I take one reading straight after the timestamp and use it in both conditions. Switching to System.nanoTime() would avoid backward steps, but it would also make the first branch pointless, and the comment there says that branch exists for a wall clock being set back. Reordering the tests would not help either, because two readings could still disagree. The early returns and the else-if chain keep their shape, and the message texts stay as they are.

The description of reportTimeOrder speaks of two later clock readings, so it has to change as well. The equal message may appear slightly more often, because a tick between the tests no longer pushes the result to "later". The clock is a direct static call, so an ordinary test can only pin down that each call prints exactly one of its three messages. Checking the 1001 then 998 sequence would need a way to control System.currentTimeMillis().

@@ -214,20 +214,23 @@
     }
 
     /**
-     * Takes a timestamp, then checks two later clock readings against it with early returns,
+     * Takes a timestamp, then checks one later clock reading against it with early returns,
      * printing exactly one of three messages.
      */
     public void reportTimeOrder() {
         long initTimestamp_107264 = System.currentTimeMillis();
+        // Read once and used by both tests, so a clock change between them cannot lead to a
+        // message that does not match the reading.
+        long laterReading = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backward, so this
         // branch runs only when such a step happens between the two readings.
-        if (System.currentTimeMillis() < initTimestamp_107264) {
+        if (laterReading < initTimestamp_107264) {
             System.out.println("handy validity puzzling amusement controversy breezy thresh");
             return;
         }
         // If both readings fall in the same millisecond, for example 1000 and 1000, this message
         // prints; a second reading of 1001 falls through to the final line.
-        if (System.currentTimeMillis() == initTimestamp_107264) {
+        if (laterReading == initTimestamp_107264) {
             System.out.println("roundabout rally graze cross admiration");
             return;
         }
@@ -276,9 +279,11 @@
      */
     public void reportTimeOrderShort() {
         long markerTimestamp_44831 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTimestamp_44831) {
+        // One reading decides all three branches, so the else branch always means a later time.
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < markerTimestamp_44831) {
             System.out.println("thrilling postdoctoral randomly capability counterpart cling tangled prioritize correlation drama");
-        } else if (System.currentTimeMillis() == markerTimestamp_44831) {
+        } else if (laterReading == markerTimestamp_44831) {
             System.out.println("irritate");
         } else {
             System.out.println("evaporate");
